The order list loses or repeats orders when loads overlap or fail. Whether a reply is appended or replaces the list is decided when the reply arrives, not when the request was made. So a slow load-more that lands after a refresh can leave only one later page on screen. A failed load-more still advances the page counter, so the next pull skips a page. Cancelling or removing an order deep in the list reloads only the current page. Replies should be applied in the mode they were requested, and superseded replies should be ignored. Failures should not move paging state.

Today every load in this fragment goes through one parameterless loadOrders, which reads the shared fields page and loadMore. Callers set those fields before the call. The onSucceed callback reads loadMore again when the reply arrives to choose between adapter.additems and a replace. The reply then overwrites page with the server's value. Several paths start loads: onResume, the one-off visibility load, pull-to-refresh, load-more, and the cancel and remove callbacks. Nothing stops two requests from being in flight at once, so the shared fields describe whichever caller touched them last, not the request that is answering.

The clearest failure is a refresh during a load-more. Say page is 1 and pagetotal is 3. The user pulls up, onLoadMore makes page 2 and sends it. Before it answers, the user pulls down, and onRefresh sets page to 1 and loadMore to false. If the page 2 reply comes first, it finds loadMore false, replaces the list with page 2 alone, and sets page to 2. Then the refresh reply arrives, finds loadMore set again by the page 2 reply, and appends page 1 after page 2. The user sees the second page with the first page after it. If the replies come in the other order the result happens to be right, so the bug depends on timing.

The second failure is in onLoadMore itself. It runs page += 1 before the request and nothing undoes that. With page 1 and pagetotal 3, a load-more sends page 2. If it hits onError or onFailed, page stays 2 while the list still holds page 1. The next pull sends page 3 and appends it, and page 2 never appears. The same request mode is also read late: the cancelOrder and delectOrder callbacks set loadMore to false and call loadOrders with whatever page is current. A user who has scrolled to page 3 and cancels an order gets a list that holds page 3 only. The comments there even describe this as reloading "at the current page value".

A smaller gap belongs to the same problem. On success, load-more is switched on when pagetotal > page, but never switched off. After a refresh whose reply reports no further pages, the pull-up stays enabled from an earlier state. It only turns off once the user pulls and gets the "no more" tip.

I want each request to carry its own page and its own mode. So loadOrders takes the page to ask for and whether to append, and onSucceed uses that captured flag instead of the loadMore field. That fixes the late read at its root. page then means only "the last page the server returned", and only a successful reply sets it, as it already does through Integer.valueOf(dataObj.getString("page")). onLoadMore works out page + 1 without storing it. A failed load-more leaves page unchanged, and the next pull retries the same page.

Capturing the mode alone is not enough. In the refresh-during-load-more case, the page 2 reply would now append correctly to whatever list is showing, which after the refresh reply is the fresh page 1. That is fine. But if the page 2 reply lands first, it appends to the old list, and the refresh then replaces everything anyway. The real rule is that only the newest request's reply may change the list. I number requests with a counter that each loadOrders call advances, and each callback compares its captured number with the current one. A mismatch means a later request has taken over, so the reply is dropped. I considered cancelling the older request instead. AppRequest is used here only through pushVar, request and the progress_display field, and I have no sign that it can be aborted. A sequence check needs nothing from it.

Dropping a stale reply leaves one loose end: its pull indicator. If the dropped reply was a load-more, the newer request is a replace and will not necessarily stop the load-more footer. So a stale append still calls myorderlist.stopLoadMore. A stale replace does nothing, because the newer replace owns the refresh header and the progress dialog and will close them itself. I put this in one small helper so the three callbacks share it.

There is one ordering that the sequence check makes worse if I leave it alone: a load-more pulled while a reload is pending. The newer load-more would supersede the reload. Its reply would append page + 1, counted from the old page, to the old list, and the reload reply would be thrown away. So I keep a flag that is set whenever a replacing request goes out and cleared when the current request answers in any of the three callbacks. While it is set, onLoadMore just stops the footer and returns. Appends only come from onLoadMore, so a pending reload can only be taken over by another reload, which clears the flag when it answers.

Cancel and remove now reload from page 1 in replace mode, like a refresh. Keeping the current page in replace mode is what loses the earlier rows. Re-fetching pages 1 through N would mean chaining requests, and the user just changed an order near the top anyway. onResume and the visibility load already meant page 1 in replace mode, so they simply pass that. They no longer assign page and loadMore ahead of time, so page is not reset until the reply comes back. That is correct, because page now only tracks what is displayed. The success path gets an else branch that sets loadMore false and disables pull-load when pagetotal is not above page. loadMore stays as a record of whether more pages exist and no longer steers the append decision.

To replay the examples with the new lines: page 1 is showing, pagetotal is 3, and a load-more for page 2 fails. page stays 1, and the next pull asks for page 2 again. In the overlapping case, the load-more for page 2 gets number 5 and the refresh gets number 6. Whichever order they answer in, reply 5 is dropped with its footer stopped, reply 6 replaces the list with page 1, and page becomes 1. Cancelling while page 3 is showing sends a page 1 replace, and the list shows page 1 with load-more enabled again if pagetotal > 1.

Some behaviour stays as it was. The progress dialog is still shown only on the very first load and closed by whichever current reply arrives. The getActivity() == context guard is untouched. The onError and onFailed messages are the same. The request still sends isconfirm, type, page and listnum, with page now taken from the argument. The no-orders check uses the captured append flag where it used loadMore, so an empty appended page still keeps the rows on screen. After a "no more" tip, page keeps the last loaded value instead of running one past pagetotal, and the next refresh starts from 1 as before. The header comment and the cancel and remove comments described the old reading of loadMore and "the current page value", so they have to be rewritten.

A test should pin down the ordering cases. With two requests outstanding, answering the older one last must not change the adapter's rows or page. A failed load-more followed by another pull must ask for the same page number. A load-more pulled while a refresh is pending must send no request. A cancel while page 3 is showing must send page 1 and leave the list holding only those rows. A refresh that reports pagetotal equal to page must turn pull-load off. The constructor and the "succeed" tab behaviour are unchanged, so existing tab tests should pass as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of orders, where the "type" argument is sent with each "order.manage" request
  * together with isconfirm=1, the page number and 10 rows per page. A response either replaces the
- * list or, while loadMore is set, appends to it. It also updates the empty view, pull-to-refresh,
+ * list or, when its request was a load-more, appends to it. It also updates the empty view, pull-to-refresh,
  * load-more and the row tap that opens OrderDetailActivity. Loads start from onResume when the
  * page is visible, once from setUserVisibleHint after the views exist, and from refresh, load-more
- * and the cancel and remove callbacks. The paging fields page, pagetotal and loadMore are shared
- * by all of these paths, and the server's reply overwrites page.
+ * and the cancel and remove callbacks. Each request carries its own page and mode, only the reply
+ * to the newest request may change the list, and only a successful reply overwrites page.
  */
 package fenlelin.app.page.driver.order;
 
@@ -88,6 +88,15 @@
      */
     private boolean isInitView = false;
 
+    /**
+     * Numbers each list request. Only the reply to the newest one may change the list, so a reply
+     * overtaken by a later refresh, load-more or reload is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Set while a replacing load is in flight, so load-more waits for the fresh first page. **/
+    private boolean reloading = false;
+
     /** 系统重建页面时使用，type 从 arguments 取回 **/
     public MyOrderFragment() {
     }
@@ -110,10 +119,8 @@
         if (getUserVisibleHint()) {
             if (isInitView) {
                 if (isloaplist) {
-                    page = 1;
-                    loadMore = false;
                     isloaplist = false;
-                    loadOrders();
+                    loadOrders(1, false);
                 }
             }
         } else {
@@ -178,17 +185,21 @@
         // Only the page the user sees reloads on resume, and it always starts again from page 1 in
         // replace mode.
         if (getUserVisibleHint()) {
-        page = 1;
-        loadMore = false;
-        loadOrders();
+        loadOrders(1, false);
         }
     }
 
     /**
      * 加载数据
-     */
-    private void loadOrders() {
+     * Requests the given page. With append set the rows are added to the list, otherwise they
+     * replace it. Starting a request makes every earlier one stale.
+     */
+    private void loadOrders(final int requestPage, final boolean append) {
         final AppRequest areq = requestAPI("order.manage");
+        final int seq = ++requestSeq;
+        if (!append) {
+            reloading = true;
+        }
 
         // The request's own progress is switched off, and the fragment shows its dialog only on
         // the very first load.
@@ -201,11 +212,15 @@
 
         areq.pushVar("isconfirm", "1");
         areq.pushVar("type", type);
-        areq.pushVar("page", page);
+        areq.pushVar("page", requestPage);
         areq.pushVar("listnum", listnum);
         areq.request(new AppResponse.ListenerJ() {
             @Override
             public void onError() {
+                if (isStale(seq, append)) {
+                    return;
+                }
+                reloading = false;
                 oProgress.closeDialog();
                 myorderlist.stopRefresh();
                 myorderlist.stopLoadMore();
@@ -214,6 +229,10 @@
 
             @Override
             public void onSucceed(AppDataI dataObj) {
+                if (isStale(seq, append)) {
+                    return;
+                }
+                reloading = false;
                 oProgress.closeDialog();
 
                 // All list updates below are skipped when the fragment is no longer attached to
@@ -224,7 +243,7 @@
 
                     // An empty load-more page keeps the rows already shown, so the no-orders view
                     // stays hidden then.
-                    if ((array == null || array.size() == 0) && !(loadMore && adapter != null)) {
+                    if ((array == null || array.size() == 0) && !(append && adapter != null)) {
                         no_message.setVisibility(View.VISIBLE);
                     } else {
                         no_message.setVisibility(View.GONE);
@@ -240,7 +259,7 @@
                     // As an example with pagetotal 3: page 1 replaces the list and sets loadMore,
                     // and pages 2 and 3 are then appended. A first load creates the adapter, and
                     // later replacing loads reuse it through setData.
-                    if (loadMore && adapter != null) {
+                    if (append && adapter != null) {
                         adapter.additems(array);
                     } else {
                         if (adapter != null) {
@@ -289,6 +308,9 @@
                     if (pagetotal > page) {
                         loadMore = true;
                         myorderlist.setPullLoadEnable(true);
+                    } else {
+                        loadMore = false;
+                        myorderlist.setPullLoadEnable(false);
                     }
                     myorderlist.setRefreshComplete(getActivity()); // 更新时间
                 }
@@ -297,6 +319,10 @@
 
             @Override
             public void onFailed(AppDataI dataObj) {
+                if (isStale(seq, append)) {
+                    return;
+                }
+                reloading = false;
                 oProgress.closeDialog();
                 // Stops both pull indicators so the list does not stay in a loading state, and
                 // shows the server's message.
@@ -308,6 +334,20 @@
 
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one has overtaken. A stale
+     * load-more only stops its own indicator, and the newer request updates the list.
+     */
+    private boolean isStale(int seq, boolean append) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (append) {
+            myorderlist.stopLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         if (oProgress != null) {
@@ -320,26 +360,29 @@
      * 刷新
      */
     public void onRefresh() {
-        page = 1;
-        loadMore = false;
-        loadOrders();
+        loadOrders(1, false);
     }
 
     /**
      * 加载更多
      */
     public void onLoadMore() {
-        // page is advanced before the check. For example, with pagetotal 3 and page 3, page
-        // becomes 4, so loading stops with the "no more" tip, and the next refresh resets page to
-        // 1.
-        page += 1;
-        if (pagetotal < page) {
+        // page holds the last page the server returned, so the next page is asked for without
+        // moving page itself. A failed load-more therefore retries the same page. For example,
+        // with pagetotal 3 and page 3 the next page would be 4, so loading stops with the "no
+        // more" tip. A load-more pulled while a reload is pending waits for the fresh first page.
+        if (reloading) {
+            myorderlist.stopLoadMore();
+            return;
+        }
+        int nextPage = page + 1;
+        if (pagetotal < nextPage) {
             loadMore = false;
             myorderlist.setPullLoadEnable(false);
             tips(getActivity().getResources().
                                        getString(R.string.list_nomore));
         } else {
-            loadOrders();
+            loadOrders(nextPage, true);
         }
     }
 
@@ -359,7 +402,7 @@
     /** 接口回调 取消订单按钮 **/
     public void cancelOrder(String order) {
         // Sends action=cancel for the order. Only success is handled, showing the message and then
-        // reloading in replace mode at the current page value.
+        // reloading from page 1 in replace mode, so no earlier pages are lost.
         AppRequest areq = requestAPI("order.manage");
         areq.pushVar("action", "cancel");
         areq.pushVar("orderno", order);
@@ -368,8 +411,7 @@
             @Override
             public void onSucceed(AppDataI dataObj) {
                 tips(dataObj.getHead("message"));
-                loadMore = false;
-                loadOrders();
+                loadOrders(1, false);
             }
 
         });
@@ -378,8 +420,8 @@
 
     /** 接口回调 删除订单按钮 **/
     public void delectOrder(final String order) {
-        // Sends action=remove for the order, and on success shows the message and reloads in
-        // replace mode at the current page value, as cancelOrder does.
+        // Sends action=remove for the order, and on success shows the message and reloads from
+        // page 1 in replace mode, as cancelOrder does.
         AppRequest areq = requestAPI("order.manage");
         areq.pushVar("action", "remove");
         areq.pushVar("orderno", order);
@@ -388,8 +430,7 @@
             @Override
             public void onSucceed(AppDataI dataObj) {
                 tips(dataObj.getHead("message"));
-                loadMore = false;
-                loadOrders();
+                loadOrders(1, false);
 
             }
 
